Replacing a room cover from the camera can upload the wrong picture. A temp.jpg left over from an earlier capture is sent to cropping and upload whenever the camera app reports success without writing the photo. Only the photo just taken should ever be used.

The capture path tells the camera to write to a fixed file, temp.jpg under TMP_PATH. It does not read the photo from the result intent. On RESULT_OK for CAMERA_WITH_DATA, onActivityResult rebuilds that path and passes it straight to startCropImageActivity. Nothing in the flow connects the file to the capture that just finished. startCapture creates the directory but leaves any existing temp.jpg in place, and onActivityResult never checks the file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, the previous capture's temp.jpg is cropped, posted on RxBus as the new cover and uploaded. If no earlier file exists, ClipImageActivity is given a path to a file that is not there.

The fix works in two places. In startCapture, the stale temp.jpg is deleted before the camera launches, right after the directory is created. In the CAMERA_WITH_DATA case, the flow goes on to cropping only if the file exists and is not empty. I considered reading the photo from the result intent instead, but full-size captures with EXTRA_OUTPUT usually return no data, so the fixed file is still the reliable source. What needed fixing was only that the file could be stale or missing.

Edge cases. A camera app that creates the file and then aborts can leave a zero-length file, so a length of 0 is treated the same as missing. When the check fails, the flow simply stops, the same way a cancelled pick already stops through the resultCode guard. No toast or cover event is sent. On Android N and newer, the MediaStore insert still uses the same absolute path, so deleting the file first does not change the Uri handed to the camera. The comment in onActivityResult is updated to say the file was cleared before launch. A test should launch a capture whose camera returns RESULT_OK without writing, and assert that ClipImageActivity is not started.

Example: an earlier cover capture left a 200 KB temp.jpg, and this time the camera returns OK without saving. Today that old photo is cropped and uploaded as the new cover. After the fix, the old file is deleted at launch, the check finds nothing, and no crop or upload happens. A normal capture that writes a 1.5 MB file still goes to cropping exactly as before.

@@ -198,12 +198,17 @@
                 break;
             //相机的请求
             case CAMERA_WITH_DATA:
-                // startCapture told the camera to write to this same file, so the path is rebuilt
-                // here instead of being read from the result intent.
+                // startCapture told the camera to write to this same file and cleared any earlier
+                // copy, so the path is rebuilt here instead of being read from the result intent.
+                // A missing or empty file means the camera saved nothing, so the flow stops.
                 String filePath = Environment.getExternalStorageDirectory()
                         + "/"
                         + TMP_PATH
                         + "temp" + ".jpg";
+                File capturedFile = new File(filePath);
+                if (!capturedFile.exists() || capturedFile.length() == 0) {
+                    break;
+                }
                 startCropImageActivity(filePath);
                 break;
             case CROP_RESULT_CODE:
@@ -267,6 +272,11 @@
         FileUtil.createDir(Environment.getExternalStorageDirectory()
                 + File.separator
                 + TMP_PATH);
+        // A temp.jpg left from an earlier capture would otherwise be cropped and uploaded if the
+        // camera app reports success without writing, so it is removed before launching.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         Uri uri = null;
         //7.0捕捉文件的
